The ad switches only define three modes: 0 is off, 1 is always on, and 2 follows the user's own setting. Any other value in a remote config is still acted on. The five switch checks treat it like mode 2 and read a setting the settings screen never shows, and the finish-ad check treats it as on. Unknown modes should mean off everywhere.

Each getter such as getLockAdMode builds a TimeSlot from the stored config string and returns slot.mode untouched. The matching check such as isLockAdEnabled then decides with a nested ternary: 0 means false, 1 means true, and everything else defers to the stored user setting (isLockScreenEnabled, isShortcutEnabled and so on). isFinishAdEnabled goes further and returns true for any mode that is not 0. So "everything else" covers more than mode 2. A config carrying 3, or a negative value from whatever TimeSlot produces for a malformed string, probably lands in the user-controlled branch or in the always-on branch.

That clashes with the rest of the program. The settings screen shows a user toggle only when a getter returns exactly 2. The main screen likewise nudges the user to turn a feature on only for mode 2. With mode 3 for the lock ad, the toggle is hidden, yet isLockAdEnabled still consults isLockScreenEnabled. That is a stored value the user can no longer change, and it can keep the ad running indefinitely. For the finish ad the same value switches the ad on outright.

I want to fix this at the source, in the getters, rather than in the five is-checks. Callers compare the raw mode against 2 with both == and !=. If I map every unrecognised value to 0, those comparisons give exactly the same answers as today, because an unknown value was never 2 and 0 is not 2 either. Mode 2 stays the only user-controlled mode. Rewriting each ternary as a switch with a false default would fix the is-checks, but it would leave the getters reporting values the rest of the program has no meaning for, and it would not help isFinishAdEnabled. So I add one private helper that builds the TimeSlot, keeps 0, 1 and 2, and returns 0 for anything else. The five getters and isFinishAdEnabled all call it. isSplashAdEnabled reads an integer setting rather than a TimeSlot config and already accepts only 1, so it stays as it is.

Two examples. Take a lock-screen config whose mode parses to 3 while isLockScreenEnabled is true. Today getLockAdMode returns 3 and isLockAdEnabled returns true. Afterwards getLockAdMode returns 0 and isLockAdEnabled returns false, which matches the hidden toggle. Now take a finish config with mode -1. isFinishAdEnabled goes from true to false. A finish config with mode 2 still gives true, as before.

Nothing about the config format or the stored settings changes, and for modes 0, 1 and 2 every method returns exactly what it returns now. A test should cover each getter and isFinishAdEnabled with configs for modes 0, 1, 2 and one out-of-range value. It should confirm that the first three are unchanged, that the out-of-range case reports 0 and disabled, and that isLockAdEnabled with mode 2 still follows isLockScreenEnabled. I also need to check what TimeSlot yields for an empty or unparsable string, since that is probably the most common way an odd mode appears.

@@ -14,8 +14,7 @@
 
     public static int getLockAdMode(Context context) {
         String config = SettingsStore.getLockScreenConfig(context);
-        TimeSlot slot = new TimeSlot(config);
-        return slot.mode;
+        return readMode(config);
     }
 
     public static boolean isBoostAdEnabled(Context context) {
@@ -25,8 +24,7 @@
 
     public static int getBoostAdMode(Context context) {
         String config = SettingsStore.getShortcutConfig(context);
-        TimeSlot slot = new TimeSlot(config);
-        return slot.mode;
+        return readMode(config);
     }
 
     public static boolean isJunkAdEnabled(Context context) {
@@ -36,8 +34,7 @@
 
     public static int getJunkAdMode(Context context) {
         String config = SettingsStore.getUnlockConfig(context);
-        TimeSlot slot = new TimeSlot(config);
-        return slot.mode;
+        return readMode(config);
     }
 
     public static boolean isResultAdEnabled(Context context) {
@@ -47,8 +44,7 @@
 
     public static int getResultAdMode(Context context) {
         String config = SettingsStore.getNotificationToggleConfig(context);
-        TimeSlot slot = new TimeSlot(config);
-        return slot.mode;
+        return readMode(config);
     }
 
     public static boolean isNotifyAdEnabled(Context context) {
@@ -58,14 +54,22 @@
 
     public static int getNotifyAdMode(Context context) {
         String config = SettingsStore.getApkCleanTipConfig(context);
-        TimeSlot slot = new TimeSlot(config);
-        return slot.mode;
+        return readMode(config);
     }
 
     public static boolean isFinishAdEnabled(Context context) {
         String config = SettingsStore.getFinishAdConfig(context);
+        return readMode(config) != 0;
+    }
+
+    private static int readMode(String config) {
         TimeSlot slot = new TimeSlot(config);
-        return slot.mode == 0 ? false : true;
+        int mode = slot.mode;
+        // 0 = off, 1 = always on, 2 = follows the user's own switch
+        if (mode == 0 || mode == 1 || mode == 2) {
+            return mode;
+        }
+        return 0;
     }
 
     public static boolean isSplashAdEnabled(Context context) {
